The speed setting and quality order tests leave room for mistakes to pass. Choosing 1.25x is never tried, nothing checks that the mark moves when another speed is chosen, and opening the setting while the player already runs at 1.25x or 1.5x is not covered. The quality order is checked only with Smooth as the last choice, so a rule that favoured Smooth alone would look right. Cover every offered speed, both chosen and already in use, and every listed quality as the last choice. Keep all present checks, and never leave a last choice behind for other tests.

The speed test opens the setting, reads three labels, 1.0x, 1.25x and 1.5x, and then presses two of the three buttons. It presses the one at position 2 and expects a rate of 1.5, then the one at position 0 and expects exactly 1. The button at position 1 is only ever read as a word. If it set the wrong rate, say 1.5 instead of 1.25, every present assertion would still hold.

The second gap is the mark. The checked id is compared with 0 once, right after opening, and never again. After the press on 1.5x the test looks only at the player's rate, so a setting that plays at 1.5 while still showing 1.0x as current passes. For someone using the player, that mark is the only sign of which speed is in force, so it deserves the same care as the rate.

The third gap is the starting state. The player in this test starts at 1.01, which counts as normal speed, so the mark expected on opening is always the first button. A plugin that marked the first button whatever the rate would satisfy that. Someone who picks 1.5x, closes the setting and opens it again would then be shown the wrong speed, and nothing here would notice.

I want one way to state what the mark should be, because the claim recurs after opening and after each press. A small check that walks the group and requires the button at a given position to be checked, and every other one not to be, says more than comparing the group's checked id. The id is one number held by the group, while the buttons carry what is drawn. I keep the id comparison as well, since it stands today and costs nothing. The button's own label serves as the assertion message, so a failure names the speed that is wrongly marked or unmarked.

That walk has one trap: on an empty group it asserts nothing and passes. In the existing speed test the label list already proves there are three buttons. In the new case that opens the setting at each rate I therefore compare the child count with the number of rates before looking at the marks. Otherwise an empty setting would slip through as correct.

For the starting state I build a fresh activity and player for each of 1, 1.25 and 1.5, give the player an engine, set the rate and only then open the setting. Reusing one player and adding the plugin repeatedly would mix this question with what happens when a plugin is added twice, which is a different matter. Since the three rates match the three labels in order, the loop index is also the expected position. At 1.25 the button at position 1 must be the only one marked, and the rate must still read 1.25 afterwards, because opening a setting should not change playback. I leave 1.01 out of that last claim; whether opening normalises it is not something these tests have ever settled.

The press sequence becomes 1.25x, then 1.5x, then back to 1.0x. The expected rates are 1.25, 1.5 and 1, with the mark at positions 1, 2 and 0. Going through all three in one session matters, because it shows the old mark being cleared each time, which a separate player per press would not.

The quality test has a similar weakness. It makes Smooth the last selected quality, sorts by descending weight and expects Smooth, HD, Standard, Low, SD. That proves Smooth leads when it is chosen, but not that being chosen is the reason. If the weighting put Smooth in front unconditionally, the result would be the same list. With SD as the last choice, such a weighting would still begin with Smooth, and the new expectation of SD, HD, Standard, Low would fail.

To repeat the sort for different choices I turn the present body into a helper that takes the last selected quality and returns the sorted list. The alternative is to loop inside the existing test, around the try and finally, but then the expected values and the cleanup of shared state tangle together. With a helper, each caller states only a choice and an order. The finally block stays where it is and still sets the static value to null, so it is cleared whether the sort returns or throws. Its comment speaks of Smooth and of a failed assertion, neither of which fits any more, so it has to be reworded. The opening comment of the file also counts a third test and needs to match.

One thing I cannot take from the present expectation is where Smooth belongs when it is not chosen. The known list gives the relative order of HD, Standard, Low and SD, and no more. Rather than guess, the new case first requires the chosen quality to be at the very front of the full list, with Smooth still in it, and only then takes Smooth out and compares the rest. With HD chosen, the remaining list is HD, Standard, Low, SD; with Low chosen, it is Low, HD, Standard, SD. Smooth's ordinary place probably follows from its weight, but that should be settled on its own before a test fixes it.

The audio comparisons have no bearing on the last selected quality and use the weight object directly. Once the sorting moves into a helper they need a home, so they become a test of their own, with the same assertions: source 1 above 0, and 0 above 2. A failure in the quality order then no longer hides them.

The exact Smooth ordering stays as its own test under its present name. The new cases rest on the plugin marking a speed that was set beforehand and on the weighting treating every chosen quality alike. Both are probably so, but they still have to be checked by running them; if one fails, the behaviour of the player needs a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Adds VideoRatePlugin to a VideoPlayer through openSpeedSetting and checks the speeds it offers,
- * both with an engine and without one. A third test checks DefaultSortWeight. It expects the last
- * selected quality to sort first, the rest to follow by weight, audio source 1 to weigh more than
- * 0, and 0 more than 2. It clears the static last selected quality in finally.
+ * both with an engine and without one, and that the speed in use is the only one marked. The other
+ * tests check DefaultSortWeight. They expect the last selected quality to sort first, the rest to
+ * follow by weight, audio source 1 to weigh more than 0, and 0 more than 2. sortWithLastSelected
+ * clears the static last selected quality in finally.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -49,6 +50,14 @@
                 R.layout.plt_vd_plugin_setting), playerView);
     }
 
+    /** Checks that the speed at the given position is marked and that no other one is. */
+    private void assertOnlyChecked(int position, RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            assertEquals(button.getText().toString(), i == position, button.isChecked());
+        }
+    }
+
     @Test
     public void offersTheSpeedsAndPlaysAtTheOneChosen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,12 +76,36 @@
         assertEquals(Arrays.asList("1.0x", "1.25x", "1.5x"), words);
         // The checked id 0 is the 1.0x button's id, which matches the comment above.
         assertEquals(0, group.getCheckedRadioButtonId());
+        assertOnlyChecked(0, group);
 
+        // Each choice sets the rate and takes the mark off the speed chosen before.
+        group.getChildAt(1).performClick();
+        assertEquals(1.25f, player.getRate(), 0f);
+        assertOnlyChecked(1, group);
         ((RadioButton) group.getChildAt(2)).performClick();
         assertEquals(1.5f, player.getRate(), 0f);
+        assertOnlyChecked(2, group);
         // Going back to 1.0x sets exactly 1, not the 1.01 the player started with.
         group.getChildAt(0).performClick();
         assertEquals(1f, player.getRate(), 0f);
+        assertOnlyChecked(0, group);
+    }
+
+    @Test
+    public void marksTheSpeedAlreadyInUseWhenOpened() {
+        float[] rates = {1f, 1.25f, 1.5f};
+        for (int i = 0; i < rates.length; i++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            VideoPlayer player = new VideoPlayer(activity);
+            player.setVideoEngine(new VideoEngine(EngineType.ORIGINAL));
+            player.setRate(rates[i]);
+            RadioGroup group = (RadioGroup) openSpeedSetting(player, activity).getView()
+                    .findViewById(R.id.rg_child_item_container);
+            // An empty group would pass the check of the marks, so the buttons are counted first.
+            assertEquals(rates.length, group.getChildCount());
+            assertOnlyChecked(i, group);
+            assertEquals(rates[i], player.getRate(), 0f);
+        }
     }
 
     @Test
@@ -84,24 +117,49 @@
         assertEquals(0, group.getChildCount());
     }
 
-    @Test
-    public void theQualityChosenLastComesFirstThenTheHigherOnes() {
+    /** Returns the five qualities, heaviest first, as they sort after the given one was selected. */
+    private List<Quality> sortWithLastSelected(Quality lastSelected) {
         DefaultSortWeight weight = new DefaultSortWeight();
         List<Quality> qualities = new ArrayList<>(Arrays.asList(Quality.Low, Quality.HD, Quality.SD,
                 Quality.Smooth, Quality.Standard));
-        LastSelectQualityUtil.setLastSelectQuality(Quality.Smooth);
+        LastSelectQualityUtil.setLastSelectQuality(lastSelected);
         try {
             // Subtracting a's weight from b's sorts by descending weight, so the heaviest quality
             // comes first.
             qualities.sort((a, b) -> weight.getQualityWeight(b) - weight.getQualityWeight(a));
-            // Smooth was selected last and leads; the rest follow as HD, Standard, Low, SD.
-            assertEquals(Arrays.asList(Quality.Smooth, Quality.HD, Quality.Standard, Quality.Low, Quality.SD),
-                    qualities);
+            return qualities;
         } finally {
-            // Cleared in finally, so a failed assertion does not leave Smooth as the last selected
+            // Cleared in finally, so the quality given here does not stay behind as the last selected
             // quality for other tests.
             LastSelectQualityUtil.setLastSelectQuality(null);
         }
+    }
+
+    @Test
+    public void theQualityChosenLastComesFirstThenTheHigherOnes() {
+        // Smooth was selected last and leads; the rest follow as HD, Standard, Low, SD.
+        assertEquals(Arrays.asList(Quality.Smooth, Quality.HD, Quality.Standard, Quality.Low, Quality.SD),
+                sortWithLastSelected(Quality.Smooth));
+    }
+
+    @Test
+    public void everyOtherQualityLeadsTooWhenChosenLast() {
+        List<Quality> byWeight = Arrays.asList(Quality.HD, Quality.Standard, Quality.Low, Quality.SD);
+        for (Quality last : byWeight) {
+            List<Quality> expected = new ArrayList<>(byWeight);
+            expected.remove(last);
+            expected.add(0, last);
+            List<Quality> sorted = sortWithLastSelected(last);
+            // Checked while Smooth is still in the list, so Smooth cannot stand in front unnoticed.
+            assertEquals(last, sorted.get(0));
+            sorted.remove(Quality.Smooth);
+            assertEquals(expected, sorted);
+        }
+    }
+
+    @Test
+    public void audioSourceOneComesFirstThenTheLowestIndex() {
+        DefaultSortWeight weight = new DefaultSortWeight();
         // Audio source 1 first, then the others from the lowest index.
         assertTrue(weight.getAudioWeight(1) > weight.getAudioWeight(0));
         // Together with the line above this gives the order 1, 0, 2 for the audio sources.
